The underline on label assets goes wrong when something interrupts its 450 ms transition. A label that is recycled mid-transition passes the rest of it to whichever label takes over its views, which can leave an unselected label underlined. Flipping the selected flag back early makes the underline jump to full before it fades.

The underline should always belong to its label. It should carry on from its current strength when the label is bound again, and turn back smoothly, taking less time for a shorter way. Transitions should finish at once when the list leaves the window or is initialised again.

The underline transition lives in the label mixin's bind. It looks up the last flag seen for the asset in the selections map, and when that flag differs from the new one it creates an ObjectAnimator whose target is the mixin itself. The mixin stands for a pair of text views, not for an asset. Nothing keeps a reference to that animator, so once started it cannot be stopped, and it goes on calling setStrength for 450 ms whatever the views have come to show meanwhile.

Take a label A that turns selected, so its animator runs from 0 to 1. At strength 0.3 the same mixin is bound to label B, which is unselected and was seen unselected before. The present code takes the unchanged branch, calls setStrength(0), and looks right for one moment. On the next frame A's animator writes its own value into the same two text views and carries on up to 1. B ends fully underlined although its flag is false, and it stays so until something binds it again.

The second case needs no recycling. A turns selected, reaches 0.6, and its flag goes back to false. The present code builds a second animator with setFloatValues(1 - strength, strength), which is 1 to 0 here, and it always assumes the previous transition has finished. The underline therefore leaps from 0.6 to 1 before it fades. The first animator is still alive at that point too, so two of them write the same property on each frame and the last writer wins.

A milder form appears when A is bound again mid-transition with the same flag. If it lands on the same mixin, setStrength(1) shows the end state for an instant and the running animator pulls it back. If it lands on another mixin, the new views jump straight to 1 while the old views finish an animation that no longer concerns them.

All of these share one cause: the remembered state belongs to the asset, but the motion belongs to the view holder. The smallest repair would be to keep the animator in a mixin field and cancel it on each bind. That cures the wrong underline on B, but A would still snap when it comes back, and a reversal would still need to know the strength it starts from. The mixin cannot know that once it shows another asset.

So I move the motion to where the memory already is. The selections map keeps its name and its weak asset keys, but its value becomes a small LabelUnderline object instead of a Boolean. It holds the last flag seen, the strength right now, the animator that is moving it, and the label mixins currently showing it. Binding registers the mixin there and unbinding takes it off again. An animation frame updates the underline, which then passes the value to whoever is registered.

With A and B again: at 0.3 the mixin lets go of A's underline and registers with B's, which rests at 0. It gets 0 and nothing else, because A's animator no longer has a path to it. A's underline keeps moving with no views attached. If A is bound again at 0.7, the new views start at 0.7 and follow it to 1. In the reversal case the new animator goes from 0.6 to 0, with no leap.

The reversal also needs a duration. A fixed 450 ms for a short way back would look sluggish, so I scale it by the distance: from 0.6 to 0 that is 270 ms, while a complete run from 0 to 1 keeps its 450 ms. ObjectAnimator is a ValueAnimator and I set no interpolator, so an uninterrupted transition has the same easing as now. If the flag flips back before the strength has moved at all, there is nothing to animate and I just stop.

I keep a list of mixins per underline and not a single one. A RecyclerView may show an old and a new holder for the same item while it animates a change, and two assets that are equal to each other share one map entry. With a single slot the later bind would steal the underline and leave the earlier views frozen partway. With a list they move together, and a late unbind of the old holder only removes itself.

The weak map needs some care, because a value that reaches its own key strongly would keep that key alive. LabelUnderline has no field for the asset. It does reach mixins, and a mixin may probably reach its asset through its base class, so the registration has to end on unbind. I also release at the start of bind, so that a holder that is bound twice without an unbind between does not stay registered with its earlier asset.

Two events should end every transition at once. When the list leaves the window nobody sees the remaining frames, and a list that returns should show labels at rest. When init is called again the list gets a new source, and starting that with half-drawn underlines left from before makes no sense; today a label bound again with an unchanged flag also shows its final strength straight away. For the first I use an attach state listener in the constructor and not an override of onDetachedFromWindow, since the listener does not depend on how the base class declares that method.

Settling cancels the animator and then writes the target itself, and does not call end(). On some platform versions end() starts an animator that has already finished, while cancel() does nothing in that case, so the result is the same whether the transition is running or long done. Callers are not affected in how they use the list: the highlight item view still calls init with the same three arguments, and the remembered flags survive it, so a flag that changed between two inits still animates on its next bind.

The mixin's setStrength stays public, but the reason given in its comment, that an animator finds it by property name, stops being true. It becomes an ordinary call from the underline, and I reword the comment. The class comment at the top also speaks of a map that only remembers the last state, so it has to say that the strength is kept per asset too.

A test should pin down the handover first: start a transition on one asset, bind the same mixin to an unselected asset, let the time run out, and check that the text views are still at 0. Next comes the reversal, where no strength above the one at the flip may be written, then a second mixin bound mid-transition, which must begin at the current strength and not at the target. First binds must still apply their strength without any animation, and settling must leave both text views exactly at 0 or 1.

@@ -3,13 +3,14 @@
  * label group at the selected position focus alpha 1 and every other one 0. Scroll calls move that
  * focus from the current selection to the target before delegating, and children attached later
  * take their focus from whether their layout position equals the selection. Label assets animate
- * an underline strength when their selected flag changes between binds, using a weak map that
- * remembers the last state seen. App link assets get a background colour and an icon loaded with
+ * an underline strength when their selected flag changes between binds. A weak map keeps the last
+ * state seen and the current strength per asset, so a transition follows its asset from one view
+ * holder to the next. App link assets get a background colour and an icon loaded with
  * Picasso, scaled into the text view's icon box.
  */
 package com.cisco.sfp.hub.kv2;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -50,15 +51,29 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public class Kv2HubHighlightAssetListView extends Kv2ElasticListView {
 
     public Kv2HubHighlightAssetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nobody sees the remaining frames, and a list that comes back should show its
+                // labels at rest.
+                settleUnderlines();
+            }
+        });
     }
 
     public void init(Kv2HubBranding branding, Kv2UxItemProxy sourceProxy, FloatAnimator animator) {
+        // Transitions started for the previous source end here, so the new one starts at rest.
+        settleUnderlines();
         // The adapter reads assets from the source proxy and asks the selector below for a
         // presenter for each one.
         setData(new TemplateListAdapter(new AssetPresenterSelector(branding), sourceProxy), false);
@@ -96,9 +111,108 @@
         }
     }
 
+    // ---------- label underline state ----------
+
+    /** Duration in ms of a complete run between 0 and 1; shorter ways take proportionally less. */
+    private static final int UNDERLINE_DURATION = 450;
+
+    /**
+     * The underline of each label asset seen so far. It belongs to the asset and not to a view
+     * holder, so it survives recycling. A value reaches view holders only while they are bound;
+     * holding them (and through them the asset) any longer would defeat the weak keys.
+     */
+    final WeakHashMap<Kv2LabelAsset, LabelUnderline> selections = new WeakHashMap<>();
+
+    private void settleUnderlines() {
+        for (LabelUnderline underline : selections.values()) {
+            underline.settle();
+        }
+    }
+
+    /**
+     * Selected flag and underline strength of one label asset, together with the transition that
+     * is moving the strength and the mixins that currently show it.
+     */
+    static class LabelUnderline {
+
+        // Usually one, but two holders can show the same asset while a change is animated.
+        private final ArrayList<AssetPresenterSelector.LabelMixin> viewers = new ArrayList<>();
+        private boolean selected;
+        private float strength;
+        private ValueAnimator animator;
+
+        /** Starts at rest, so the first bind of an asset never animates. */
+        LabelUnderline(boolean selected) {
+            this.selected = selected;
+            this.strength = restStrength();
+        }
+
+        /** Shows the current strength on the viewer and keeps it up to date until detach. */
+        void attach(AssetPresenterSelector.LabelMixin viewer) {
+            viewers.add(viewer);
+            viewer.setStrength(strength);
+        }
+
+        void detach(AssetPresenterSelector.LabelMixin viewer) {
+            viewers.remove(viewer);
+        }
+
+        /**
+         * Animates to the given state from wherever the strength is now. An unchanged state leaves
+         * a running transition alone.
+         */
+        void moveTo(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            stop();
+            final float target = restStrength();
+            if (strength == target) {
+                // Flipped back before the first frame, there is no way to go.
+                return;
+            }
+            // Example: turned back at 0.6, the underline runs from 0.6 to 0 in 270 ms.
+            animator = ValueAnimator.ofFloat(strength, target);
+            animator.setDuration(Math.round(UNDERLINE_DURATION * Math.abs(target - strength)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    show((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /** Ends a transition at once, with the strength the selected flag asks for. */
+        void settle() {
+            if (animator != null) {
+                stop();
+                show(restStrength());
+            }
+        }
+
+        private float restStrength() {
+            return selected ? 1 : 0;
+        }
+
+        private void stop() {
+            if (animator != null) {
+                // Does nothing if the animator has already finished.
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void show(float strength) {
+            this.strength = strength;
+            for (int i = 0; i < viewers.size(); i++) {
+                viewers.get(i).setStrength(strength);
+            }
+        }
+    }
+
     // ---------- presenter selector (mixin) ----------
-
-    final WeakHashMap<Kv2LabelAsset, Boolean> selections = new WeakHashMap<>();
 
     class AssetPresenterSelector extends PresenterSelector {
 
@@ -154,9 +268,11 @@
             }
             private final UnderlinedTextView focusTextView;
             private final UnderlinedTextView unfocusTextView;
+            // Underline of the bound asset, null while nothing is bound.
+            private LabelUnderline underline;
             /**
-             * Public with this exact name so the ObjectAnimator below, driving the property
-             * "strength", can call it on every frame.
+             * Called by the underline of the bound asset, on attaching and then on every frame of
+             * a transition, so that both text views show the same strength.
              */
             public void setStrength(float strength) {
                 focusTextView.setStrength(strength);
@@ -165,25 +281,33 @@
             @Override
             public void bind(Binder binder, Kv2LabelAsset asset) {
                 super.bind(binder, asset);
-                // A first bind (old is null) or an unchanged state sets the strength at once; a
-                // changed state animates to it, for example from false to true runs 0 to 1 over
-                // 450 ms.
-                final Boolean old = selections.get(asset);
+                // In case the holder is bound again without an unbind in between.
+                releaseUnderline();
                 final boolean sel = Boolean.TRUE.equals(asset.isSelected());
-                float strength = sel ? 1 : 0;
-                if (old == null || old.equals(sel)) {
-                    selections.put(asset, sel);
-                    setStrength(strength);
-                } else if (old != sel) {
-                    selections.put(asset, sel);
-                    ObjectAnimator animator = new ObjectAnimator();
-                    animator.setDuration(450);
-                    // The mixin itself is the target, so each animation frame updates both text
-                    // views through setStrength.
-                    animator.setTarget(this);
-                    animator.setPropertyName("strength");
-                    animator.setFloatValues(1 - strength, strength);
-                    animator.start();
+                underline = selections.get(asset);
+                if (underline == null) {
+                    underline = new LabelUnderline(sel);
+                    selections.put(asset, underline);
+                }
+                // Attaching shows the current strength at once, also in the middle of a
+                // transition; only a changed state starts a new one, for example from false to
+                // true runs 0 to 1 over 450 ms.
+                underline.attach(this);
+                underline.moveTo(sel);
+            }
+
+            @Override
+            public void unbind(Binder binder) {
+                super.unbind(binder);
+                // A running transition goes on without these views, so it cannot draw on the
+                // asset they show next.
+                releaseUnderline();
+            }
+
+            private void releaseUnderline() {
+                if (underline != null) {
+                    underline.detach(this);
+                    underline = null;
                 }
             }
         }
